Compressing a folder does not work. When any of the sources handed to the zip routine is a directory, opening it for reading fails and the whole archive is thrown away. The caller only gets an error message naming that folder. Batch downloads and attachment exports that want to bundle a folder therefore have to flatten it themselves first.

Directories in the source list should be archived along with everything below them. Their files and sub-folders should keep their relative paths inside the archive, and empty folders should still appear. The order of entries should be predictable. Plain files must keep being archived exactly as they are now.

Today `zipFiles` treats every element of `srcFiles` as a regular file. For each one it sets `current` to the file's name and opens an entry under `uniqueName(file.getName(), entryNames)`. It then streams the content with `Files.copy(file.toPath(), zip)`. For a directory, that copy has to open the directory as an input stream, and this fails with an `IOException`. The catch block logs the failure, deletes the partly written archive and returns "【" + current + "】压缩失败，" followed by the exception message. So one folder in the list ruins the whole archive, and the caller gets a message naming the folder rather than a zip.

Here is a concrete case. The list holds `/a/report.pdf` and then `/b/docs`, where `docs` holds `x.txt` and an empty sub-folder `sub`. Under the present lines, `report.pdf` is written first. Then an entry named `docs` is opened, the copy on the directory throws, the archive is deleted, and the result starts with "【docs】压缩失败，". Under the new lines, the same call writes `report.pdf`, `docs/`, `docs/sub/` and `docs/x.txt`, in that order, and returns the archive path.

I want the folder case handled inside this method, not by callers. The method already owns naming, ordering, error reporting and cleanup. Asking every caller to walk trees and build entry names would repeat that logic and lose the "(n)" numbering that keeps names apart. The attachment controller and the batch download helper both go through `zipFiles`, so they gain folder support without any change on their side.

I split the loop body into two private helpers. One writes a single file as a named entry. The other writes a directory. The file helper keeps the existing steps as they are: put the entry, copy the bytes, close the entry. A plain file in the list therefore still produces the same entry name and content as before. The loop decides which helper to call with `file.isDirectory()`. The top-level name still goes through `uniqueName` with the shared `entryNames` set, so the clash handling for listed sources is untouched.

The directory helper first writes an entry for the folder itself, named with a trailing slash, and closes it at once. Without that explicit entry, an empty folder would vanish from the archive. The folder entry is harmless for non-empty folders too, because zip readers treat a name ending in "/" as a directory. The helper then lists the children and writes each one under the folder's prefix. Sub-folders recurse with the prefix extended by their name and a slash. Entry names are always built with "/", not the platform separator. The zip format expects forward slashes, and on Windows a backslash name would unpack as a single odd file name.

`File.listFiles` has two traps. It returns null when the folder cannot be read, and it promises no order. For the null case I throw an `IOException` carrying the folder path. That flows into the existing catch, so the archive is deleted and a message is returned, just as an unreadable plain file behaves today. For order, I sort the children by name with a comparator on `File::getName`. I could sort the `File` objects directly, but `File.compareTo` compares whole paths, and whether that comparison ignores case depends on the platform. Sorting on the name string gives the same order everywhere and matches the promise that sources are written in a predictable order.

Linked folders are the other danger. `isDirectory` follows symbolic links, so a link pointing back to one of its parents would make the recursion run until the stack overflows. That would be a `StackOverflowError`, which the catch for `IOException` would not handle, and the half-written archive would stay on disk. I check `Files.isSymbolicLink` on a child that is a directory and throw an `IOException` naming the link. That ends in the same logged, cleaned-up failure message as any other I/O problem. Following links selectively with cycle detection is possible, but it adds bookkeeping this utility has never needed. Refusing them keeps the failure bounded and visible.

Names inside a folder cannot collide with each other, because one directory cannot hold two children with the same name. So `uniqueName` is applied only at the top level, where it already works. A file named `docs` and a folder named `docs` in the same list still get `docs` and `docs(1)/`, because the shared set sees the bare names. One consequence is worth writing down: a folder whose name contains a dot is numbered like a file, so a second `v1.2` becomes `v1(1).2`. That is odd but harmless, and it follows from the rule `uniqueName` already documents, so I only add a sentence to its comment.

`current` stays at the top-level source's name while a folder is being written. A failure deep inside a folder therefore yields a message starting with the folder's name, for example "【docs】压缩失败，". The exception text that follows usually carries the full path of the file that failed, and the new folder and link errors include their paths explicitly. Tracking the innermost file would need mutable state passed through the recursion just to change the prefix, and the prefix format is something callers may show to users. So I leave that text shape alone.

Several comments become false and need mending. The file header says the sources are written in list order and that `uniqueName` keeps entry names distinct. It now has to mention that a folder is written with everything below it in name order, and that the numbering applies to the listed sources. The loop comment says folder paths are dropped. That is still true above a listed source, but not below a listed folder. The comment that a missing or unreadable source ends the whole archive moves into the file helper, where the copy now happens. The Javadoc of `zipFiles` gains a sentence saying that folders are compressed with their relative paths kept. The comment on the shared set also mentions folders, since folders are numbered by it as well.

For imports, I need `java.util.Arrays` for the sort and `java.util.Comparator` for the name comparator. Both are standard library and slot into the existing alphabetical `java.util` block before `HashSet`. Nothing else outside the class changes. `copyFile` and `deleteGeneralFile` are not involved, and their return values stay as they are.

A test should pin down several things. A list with only plain files should produce the same entries as before, including the `a.pdf`, `a(1).pdf` numbering. A folder containing an empty sub-folder should yield a slash-terminated entry for each folder and file entries with forward-slash relative paths, in name order regardless of how the file system lists them. Two folders with the same name from different parents should become `docs/` and `docs(1)/`, with their contents under the matching prefixes. A folder containing a symbolic link to its parent should return a message starting with the top-level folder's name, and the archive file should no longer exist. On platforms where a folder can be made unreadable, that case should also end in a message and a deleted archive rather than an exception escaping.

@@ -2,8 +2,9 @@
  * Copies, moves, deletes and zips files for callers that expect a status value rather than an
  * exception. copyFile returns an empty string or a message, deleteGeneralFile a boolean, and
  * zipFiles either the archive path or a message naming the file being handled when it failed.
- * zipFiles writes the sources in list order, and uniqueName keeps the entry names within one
- * archive distinct. Each I/O failure is logged before the message is returned.
+ * zipFiles writes the sources in list order, a directory together with everything below it in
+ * name order, and uniqueName keeps the names of the listed sources within one archive distinct.
+ * Each I/O failure is logged before the message is returned.
  */
 package com.selvetec.wcp.common;
 
@@ -15,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -75,6 +78,7 @@
 
     /**
      * 把文件压缩到 zipFile（同名的文件在压缩包中加序号区分，如 "a(1).pdf"）。
+     * 目录连同其下的文件和子目录一起压缩，保留相对路径，空目录也会保留。
      *
      * @return 成功时为压缩文件的路径；失败时为以"【文件名】"开头的错误信息
      */
@@ -82,8 +86,8 @@
         if (zipFile.getParentFile() != null) {
             zipFile.getParentFile().mkdirs();
         }
-        // This set is shared by the whole loop, so same-named files from different folders get
-        // numbered names.
+        // This set is shared by the whole loop, so same-named files or directories from different
+        // folders get numbered names.
         Set<String> entryNames = new HashSet<>();
         // The archive's own name is used until the first entry starts, so a failure to open the
         // archive names the archive.
@@ -92,13 +96,15 @@
              ZipOutputStream zip = new ZipOutputStream(out, StandardCharsets.UTF_8)) {
             for (File file : srcFiles) {
                 current = file.getName();
-                // Only the file name goes into the entry, and folder paths are dropped, which is
-                // why names can clash.
-                zip.putNextEntry(new ZipEntry(uniqueName(file.getName(), entryNames)));
-                // A missing or unreadable source throws here and ends the whole archive, not just
-                // that entry.
-                Files.copy(file.toPath(), zip);
-                zip.closeEntry();
+                // Only the name of each listed source goes into its entry, and the folders above
+                // it are dropped, which is why names can clash. Below a listed directory the
+                // relative paths are kept.
+                String entryName = uniqueName(file.getName(), entryNames);
+                if (file.isDirectory()) {
+                    addDirectory(zip, file, entryName + "/");
+                } else {
+                    addFile(zip, file, entryName);
+                }
             }
         } catch (IOException e) {
             logger.error("压缩文件失败：" + zipFile.getPath(), e);
@@ -110,6 +116,41 @@
         return zipFile.getPath();
     }
 
+    /** Writes one file as the entry entryName. */
+    private static void addFile(ZipOutputStream zip, File file, String entryName) throws IOException {
+        zip.putNextEntry(new ZipEntry(entryName));
+        // A missing or unreadable source throws here and ends the whole archive, not just that
+        // entry.
+        Files.copy(file.toPath(), zip);
+        zip.closeEntry();
+    }
+
+    /**
+     * Writes an entry for dir itself under prefix (which ends in "/"), so an empty folder still
+     * appears, then everything below it in name order. Entry names always use "/".
+     */
+    private static void addDirectory(ZipOutputStream zip, File dir, String prefix) throws IOException {
+        zip.putNextEntry(new ZipEntry(prefix));
+        zip.closeEntry();
+        File[] children = dir.listFiles();
+        // listFiles gives null when the folder cannot be read, and its order is not fixed.
+        if (children == null) {
+            throw new IOException("无法读取目录：" + dir.getPath());
+        }
+        Arrays.sort(children, Comparator.comparing(File::getName));
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // A linked folder could lead back to one of its parents and never end.
+                if (Files.isSymbolicLink(child.toPath())) {
+                    throw new IOException("不支持压缩目录链接：" + child.getPath());
+                }
+                addDirectory(zip, child, prefix + child.getName() + "/");
+            } else {
+                addFile(zip, child, prefix + child.getName());
+            }
+        }
+    }
+
     /** The name, or the name with "(n)" before its extension if the name is taken. */
     static String uniqueName(String name, Set<String> taken) {
         String candidate = name;
@@ -118,7 +159,8 @@
         String ext = dot > 0 ? name.substring(dot) : "";
         // taken.add is false for a name already present, so "a.pdf" twice more gives "a(1).pdf",
         // then "a(2).pdf". A name with no dot, or whose only dot is first, gets the number at the
-        // end, as in ".bashrc(1)".
+        // end, as in ".bashrc(1)". A directory name is numbered the same way, so a second "v1.2"
+        // folder becomes "v1(1).2".
         for (int i = 1; !taken.add(candidate); i++) {
             candidate = base + "(" + i + ")" + ext;
         }
